The chart's value axis ends exactly at the highest random point, so the top point sits on the upper edge and its value label has no room. When all four points are equal, the range has no height at all. The highest point needs some headroom.

initData draws four whole-number points and tracks `minYValue` and `maxYValue`. It then sets the left axis minimum and maximum to exactly those two values. `setDrawValues(true)` draws each value as 12-size text just above its point. Because the axis maximum equals the largest value, that point is plotted on the very top of the content area, and its label is probably squeezed into the top margin or clipped. The data has no influence on this: whichever point is highest always lands on the edge.

The fix is to keep the recorded minimum as the axis minimum and raise the maximum by a margin. The margin is a fraction of the spread between minimum and maximum, with a fixed floor. I considered turning the axis maximum back on with a fixed value, like the 1 to 20 set in initChart. That would waste most of the height when the values are small, and it ignores the range that initData deliberately computes. A margin that scales with the spread keeps the chart fitted to the data. The floor covers the case where the spread is zero. I keep the ratio and the floor as named constants next to the two range fields, so they are easy to tune. I leave the minimum alone, because it is always 0 here and the filled area should still start at the bottom.

Some edge cases. With points 3, 17, 8 and 12, the range is 0 to 17. Today the axis runs from 0 to 17 and the 17 touches the top. With the new lines the margin is max(17 × 0.1, 1) = 1.7, so the axis runs from 0 to about 18.7. If all four points are 0, both values stay 0. Today the axis is 0 to 0. With the new lines the margin falls back to 1, giving 0 to 1. If the spread is small, for example values from 0 to 5, then 0.5 is below the floor and the margin is 1.

Two comments describe the axis as being set to exactly the recorded minimum and maximum: the header comment and the one in initChart. They need to mention the headroom. A test should check that the axis maximum is always strictly above the largest entry. It should also check that the axis maximum is at least one above the minimum when all entries are equal.

@@ -2,8 +2,8 @@
  * Draws one line chart of four random points with no legend and no tap or drag highlighting.
  * initView first calls initChart, which sets touch handling, the axes and a fixed left axis range
  * of 1 to 20. It then calls initData, which builds the points, records their lowest and highest
- * values and replaces that range with them while hiding the left axis. loadData does nothing, so
- * the chart is filled once each time the view is created.
+ * values and sets the range from the lowest value to a little above the highest, while hiding the
+ * left axis. loadData does nothing, so the chart is filled once each time the view is created.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.fragment;
 
@@ -39,6 +39,10 @@
      */
     float minYValue=0f;
     float maxYValue=0f;
+    /** Share of the value range left empty above the highest point, so its value label has room. */
+    private static final float Y_AXIS_TOP_PADDING_RATIO = 0.1f;
+    /** Smallest headroom above the highest point, used when the range is small or all points are equal. */
+    private static final float Y_AXIS_MIN_TOP_PADDING = 1f;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dataanalysis;
@@ -84,7 +88,7 @@
         xAxis.setLabelCount(4, true);
         xAxis.setTextColor(Color.parseColor("#69ACF3"));
 
-        // This 1 to 20 range is replaced in initData by the recorded minimum and maximum.
+        // This 1 to 20 range is replaced in initData by the recorded minimum and the maximum plus headroom.
         YAxis leftYAxis = linechart.getAxisLeft();
         leftYAxis.setEnabled(true);
         //设置Y轴最小值
@@ -144,7 +148,9 @@
         leftYAxis.setEnabled(false);
         //设置Y轴最小值和最大值
         leftYAxis.setAxisMinimum(minYValue);
-        leftYAxis.setAxisMaximum(maxYValue);
+        // Leave room above the highest point so it and its value label are not pressed against the top.
+        float topPadding = Math.max((maxYValue - minYValue) * Y_AXIS_TOP_PADDING_RATIO, Y_AXIS_MIN_TOP_PADDING);
+        leftYAxis.setAxisMaximum(maxYValue + topPadding);
     }
 
     /**
